The daily reminder always fires about 24 hours after the moment the switch is turned on. Someone who enables it late in the evening gets reminded late every evening, and the only way to move it is to flip the switch at a different hour. The settings screen should let the user pick the time of day the reminder arrives. Turning the reminder on should aim at the next occurrence of that time. Changing the time while the reminder is on should move the pending alarm. Users who never pick a time should see today's behaviour unchanged.

Today the switch listener does all of the scheduling inline. When the switch goes on, it saves the flag through Utils.setNotificationRun and calls cancelAlarm. It then builds a PendingIntent to NotificationReceiver with NotificationReceiver.REQUEST_CODE and takes the current time with only Calendar.SECOND set to 1. It sets an alarm at that time plus AlarmManager.INTERVAL_DAY, using setExactAndAllowWhileIdle, setExact or set depending on the SDK level. The only thing that decides the reminder's time of day is therefore the moment the user taps the switch. The screen offers no control for anything else. onCreateOptionsMenu returns true without adding any item, so the action bar carries nothing besides the up arrow.

The root cause is that the trigger time is computed in one hard-coded expression inside the listener, and no choice is stored anywhere. To support a chosen time I need three things: somewhere to keep the hour and minute, a way for the user to set them, and a trigger calculation that uses them. Both turning the switch on and changing the time then have to go through that calculation.

I split the inline block into two private methods. scheduleAlarm(long) builds the same Intent and PendingIntent as today (same receiver class, same request code, same FLAG_UPDATE_CURRENT) and keeps the same three-way SDK branch, but takes the trigger time as a parameter. nextTriggerTime() decides that time. The switch listener shrinks to saving the flag, calling cancelAlarm and then scheduleAlarm(nextTriggerTime()). The ordering comments there stay true: the flag is still saved first, and the cancel still runs before the new alarm is set.

The chosen time lives in a small private SharedPreferences file of its own, with one int key for the hour and one for the minute. I keep it separate from whatever Utils writes the notification flag to. That way the existing stored flag is untouched and nothing that reads it needs to know about the new keys. A missing hour reads back as -1, and that sentinel is what keeps the old behaviour for anyone who never opens the picker.

nextTriggerTime() has two branches. Without a stored hour it reproduces the current expression exactly: now with seconds set to 1, plus INTERVAL_DAY. With a stored hour it sets HOUR_OF_DAY and MINUTE on today's date, zeroes the seconds and milliseconds, and moves one calendar day forward if that moment is not strictly after now. I use Calendar.add on DAY_OF_MONTH instead of adding INTERVAL_DAY so that a daylight-saving change between now and the trigger does not shift the reminder by an hour. The comparison is "less than or equal", so a chosen time equal to the current instant goes to tomorrow rather than firing immediately.

For picking the time, the code suggests two places. One is the switch itself: pop a dialog every time it is turned on. The other is the options menu, which is currently empty. I choose the menu. A dialog on every toggle would delay scheduling until the user answers it. It would also change what turning the switch on does for anyone, including Robolectric tests that build the activity and toggle it. A menu item leaves the switch behaving as it does now. onCreateOptionsMenu adds one item, "Reminder time", with an id taken from Menu.FIRST. It is a compile-time constant, so onOptionsItemSelected can route it in its existing switch next to android.R.id.home, and it cannot collide with the framework id. The comment saying no menu items appear has to go, since it would be false.

Selecting the item opens a TimePickerDialog. The dialog is seeded with the stored time, or the current hour and minute when nothing is stored, and it respects DateFormat.is24HourFormat. On confirmation the hour and minute are written with apply(). If Utils.getNotificationRun says the reminder is on, scheduleAlarm(nextTriggerTime()) runs right away. A short Toast confirms the time, formatted with Locale.US and two-digit fields so it reads the same everywhere. Cancelling the dialog changes nothing.

In that path I deliberately do not call cancelAlarm first. cancelAlarm also removes notification id 1, and moving the reminder time should not wipe a reminder the user has not looked at yet. It is also unnecessary here. scheduleAlarm builds a PendingIntent equal to the pending one (same component, same request code), and setting an alarm with an equal PendingIntent replaces the earlier alarm in AlarmManager. If the reminder is off, the time is only stored, and it takes effect the next time the switch is turned on.

Example: the switch is turned on at 14:37:22 and no time is stored. Today the alarm lands at 14:37:01 the next day, and nextTriggerTime gives the same value, so nothing changes for that user. Now store 09:00 and turn the switch on at the same moment. Today it would still be 14:37:01 tomorrow. With the change, 09:00:00 today is already past, so the trigger moves to 09:00:00 tomorrow. Store 20:15 instead and the trigger becomes 20:15:00 the same day, a few hours away rather than a full day.

After the first chosen-time alarm fires, NotificationReceiver reschedules itself. Judging by the comment about sharing its 24-hour timer, it probably adds INTERVAL_DAY to its own firing time with seconds set to 1. Later reminders should therefore stay close to the chosen time of day. I still have to check that the receiver does not reintroduce a time of its own, and whether it drifts by a second per day because of the seconds setting.

The header comment needs rewriting. It currently says turning the switch on sets an alarm "a day ahead". It should describe the menu item, the next occurrence of the chosen time, and the day-ahead fallback. The new code needs imports for TimePickerDialog, SharedPreferences, DateFormat, TimePicker, Toast and Locale, all from the platform or the standard library the file already relies on.

Callers are unaffected. The activity is still built with Robolectric's setup(), and the switch is still found by layout_settings_notificationswitch and starts unchecked when the flag is false. The checked state is still applied before the listener is attached, so opening the screen schedules nothing. cancelAlarm keeps its public signature and behaviour.

A test should pin down several things. With nothing stored, turning the switch on schedules one alarm exactly INTERVAL_DAY after now with seconds set to 1. With a stored hour earlier than the current time, the alarm lands on the next day at that hour with zero seconds. With a later hour, it lands the same day. Choosing a time while the flag is on leaves exactly one alarm and keeps a visible notification. The options menu exposes exactly one item.

@@ -1,7 +1,9 @@
 /*
- * Settings screen with one switch that turns the daily reminder on or off. The switch starts from
- * Utils.getNotificationRun. Turning it on saves the flag, cancels any pending alarm and sets a new
- * one a day ahead aimed at NotificationReceiver. Turning it off saves the flag and cancels both
+ * Settings screen with one switch that turns the daily reminder on or off, and a menu item that
+ * picks the time of day it fires. The switch starts from Utils.getNotificationRun. Turning it on
+ * saves the flag, cancels any pending alarm and sets a new one aimed at NotificationReceiver, at
+ * the next occurrence of the chosen time, or a day ahead when no time has been chosen. Choosing a
+ * time while the reminder is on moves the pending alarm. Turning it off saves the flag and cancels both
  * the alarm and any shown notification. Both PendingIntents use NotificationReceiver.REQUEST_CODE,
  * so a cancel here matches the alarm the receiver sets.
  */
@@ -10,24 +12,35 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.eldalia.util.Utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final int MENU_REMINDER_TIME = Menu.FIRST;
+    private static final String PREFS_REMINDER = "reminder_time";
+    private static final String KEY_REMINDER_HOUR = "hour";
+    private static final String KEY_REMINDER_MINUTE = "minute";
 
     private SwitchCompat mSwitchNotification;
 
@@ -67,28 +80,73 @@
                     // Cancelling first clears any alarm and notification already pending before
                     // the new one is set.
                     cancelAlarm();
-                    Intent i = new Intent(SettingsActivity.this, NotificationReceiver.class);
-                    PendingIntent p = PendingIntent.getBroadcast(SettingsActivity.this, NotificationReceiver.REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(System.currentTimeMillis());
-                    // As in NotificationReceiver, only the seconds become 1, so the first reminder
-                    // lands about 24 hours from now.
-                    cal.set(Calendar.SECOND, 1);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Same 24h delay as NotificationReceiver's timer.
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,(cal.getTimeInMillis() +  AlarmManager.INTERVAL_DAY),  p);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        am.setExact(AlarmManager.RTC_WAKEUP,(cal.getTimeInMillis() +  AlarmManager.INTERVAL_DAY),  p);
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis() +  AlarmManager.INTERVAL_DAY),  p);
-                    }
+                    scheduleAlarm(nextTriggerTime());
                 } else {
                     Utils.setNotificationRun(SettingsActivity.this, false);
                     cancelAlarm();
                 }
             }
         });
+    }
+
+    private void scheduleAlarm(long triggerAtMillis) {
+        Intent i = new Intent(SettingsActivity.this, NotificationReceiver.class);
+        PendingIntent p = PendingIntent.getBroadcast(SettingsActivity.this, NotificationReceiver.REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, p);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, p);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, p);
+        }
+    }
+
+    private long nextTriggerTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, -1);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, 0);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        if (hour < 0) {
+            // No time chosen: as in NotificationReceiver, only the seconds become 1, so the first
+            // reminder lands about 24 hours from now (same 24h delay as its timer).
+            cal.set(Calendar.SECOND, 1);
+            return cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
+        }
+        long now = cal.getTimeInMillis();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            // Today's occurrence has passed, so the first reminder comes tomorrow at that time.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    private void showReminderTimePicker() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+        Calendar now = Calendar.getInstance();
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, now.get(Calendar.HOUR_OF_DAY));
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, now.get(Calendar.MINUTE));
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                        .putInt(KEY_REMINDER_MINUTE, minuteOfHour)
+                        .apply();
+                if (Utils.getNotificationRun(SettingsActivity.this)) {
+                    // An alarm set with a matching PendingIntent replaces the pending one, and a
+                    // notification already shown is left alone.
+                    scheduleAlarm(nextTriggerTime());
+                }
+                Toast.makeText(SettingsActivity.this, String.format(Locale.US, "Daily reminder at %02d:%02d", hourOfDay, minuteOfHour), Toast.LENGTH_SHORT).show();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        dialog.show();
     }
 
     public void cancelAlarm() {
@@ -112,6 +170,9 @@
                 // The up arrow acts like back.
                 onBackPressed();
                 return true;
+            case MENU_REMINDER_TIME:
+                showReminderTimePicker();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -119,7 +180,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so no menu items appear.
+        // Nothing is inflated; the only item is the one that picks the reminder time.
+        menu.add(Menu.NONE, MENU_REMINDER_TIME, Menu.NONE, "Reminder time");
         return true;
     }
 }
